The screen where a tax is applied to items or services gives no overview. Its title names only the kind of thing listed, so on a long list the merchant has to scroll through every row to learn how far the tax reaches, or whether applying it to all had the expected result.

Show in the title how many of the listed rows currently have the tax applied, out of how many are listed, for example "(3/12)" after the existing text. Keep it current after single toggles and after apply-all or exempt-all. While the list is loading, or when it is empty, the title stays as it is today.

The title of this screen is settled once, in onLoad. It picks one of two strings by isApplicableDisplayForService, passes it to setUpButtonTextBackArrow, and nothing in onRowClicked, applyTaxAll or exemptTaxAll touches the action bar afterwards. After a click the presenter only calls refreshView. The one summary a merchant can get is therefore whatever fits on the screen at that moment, and for a long catalog that says little about the tax as a whole.

What I want is a count that sits in the title and follows the state of the rows. The title is a good home for it because it is already there, the presenter already owns it, and it probably stays in place while the list scrolls. A summary row or a label in the list would need changes to the view and its layout, which is a lot of surface for two numbers.

The count needs two things the presenter does not keep in a field today: the rows on display, and a moment at which to recount them. The rows pass through the results callback as filteredScreenItems and go into setItems there. I keep a reference to that same list in a field, shownRows. It is the list after the split between services and other items, so the total matches what this screen is about and not everything related to the tax.

For deciding whether a row counts, I reuse isTaxApplied on each row and do not look at row.related alone. The related flag is the stored relation, while pending toggles live in TaxState; the last line of isNewCheckedState shows the same precedence, a known state first and the relation only as the fallback. Counting on related alone would give a number that never moves when the user taps. Going through isTaxApplied should also keep the number in step with the checkmarks, since the view most likely asks the same method.

I considered a running counter, plus one on apply and minus one on exempt. It is cheaper per tap, but it has to be right at every toggle, and the bulk operations skip rows that are already in the wanted state, as the comment on applyTaxAll says. Any missed case would leave the title wrong until the screen is reopened. A full recount is one pass over a list in memory, and it cannot drift.

Since the title is now set in several situations, I move the building of the action bar config out of onLoad into one private method, updateActionBar. The choice of string, the back arrow, flow::goBack and the hidden primary button go over unchanged. Building a whole config each time is the only way of setting the title that this code already uses, so I stay with it instead of assuming that the action bar offers a lighter update. Setting a config repeatedly on the same bar is probably fine, but I would check it once on a device for flicker.

Take a list of three rows where the first two have a stored relation and TaxState knows nothing else about them. Today the title is just the string for tax_applicable_items, before and after the load. With the new lines it is that string alone while loading and the string followed by " (2/3)" once the rows are in. Tapping the first row makes it not applied and the title ends in "(1/3)". Applying to all afterwards gives "(3/3)", and exempting all gives "(0/3)". Under the present lines every one of those steps leaves the title as it was.

The loading phase and the empty list need a decision. Before the results arrive there is no honest number to show, and "(0/0)" would read like an answer. An empty shownRows therefore yields the plain title, which covers both the wait for the query and a tax for which this screen has nothing to list. onLoad sets shownRows to a fresh empty list before it sets the title, so a second load of the same presenter does not start with a count from the previous results.

Order matters in the callback. I store the rows and refresh the title after setOriginalItems, because TaxState may well use the original set when it answers questions about an item's state, and counting earlier could then give a different answer from the one the user sees a moment later. This sits in the branch for results that were not cancelled, where the view is already in use, so a screen that has been backed out of never has its title touched by a late result.

For the bulk operations the title is updated after the loop, not per row. The comment there says the view is refreshed once per row, and I leave that alone, but rebuilding the config and recounting the list for every row would make the work grow with the square of the row count for no visible gain. The comment now says that the title is updated once, at the end. With an empty list the loop does nothing and the update simply sets the same title again.

The suffix is put together in code from digits, a slash and parentheses. A formatted string resource would let translators place the numbers, but it would add resources for every language to what is a small change here. The existing titles stay translated as they are, and the suffix holds no words. Nothing changes for the code around the presenter: the view gets it injected and the tax detail presenter opens the screen with a tax id, and neither needs anything new.

A test should drive the presenter with a fake view and a real or stubbed TaxState. It should pin down the plain title before results, the count after results with a mix of related and unrelated rows, the count after a single tap in each direction, and the count after both bulk operations. It should also cover a row whose known state contradicts its stored relation, since that is where a count based on the relation would go wrong, and an empty result, where no parentheses may appear.

@@ -5,7 +5,8 @@
  * cursor to supported types, then to services or non-services, hands the rows to the view and
  * gives TaxState the ids of rows already related as the original set. Toggles go through TaxState,
  * whose known state for an item overrides the row's stored relation, and backing out cancels a
- * query still running.
+ * query still running. Once rows have loaded, the title also counts those shown with the tax
+ * applied, and every toggle updates that count.
  */
 package com.squareup.ui.settings.taxes.tax;
 
@@ -87,6 +88,12 @@
     private final Flow flow;
     private ItemRelationshipCallback itemRelationshipCallback;
 
+    /**
+     * The rows last handed to the view, over which the title's count is taken. Empty until the
+     * query's results arrive.
+     */
+    private List<Related<CatalogItem, CatalogItemFeeMembership>> shownRows = new ArrayList<>();
+
     @Inject Presenter(TaxState taxState, Lazy<Cogs> lazyCogs, Res res,
         AccountStatusSettings settings, Flow flow, TaxScopeRunner taxScopeRunner) {
       this.taxState = taxState;
@@ -100,18 +107,10 @@
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
 
-      // This is the same flag filterScreenResult checks, so the title and the rows shown always
-      // agree.
-      String title = taxScopeRunner.isApplicableDisplayForService() ?
-          res.getString(R.string.tax_applicable_services) :
-          res.getString(R.string.tax_applicable_items);
-
-      getView().getActionBar().setConfig(
-          new MarinActionBar.Config.Builder()
-              .setUpButtonTextBackArrow(title)
-              .showUpButton(flow::goBack)
-              .hidePrimaryButton()
-              .build());
+      // No rows are known until the query returns, so every load starts with a title that has no
+      // count.
+      shownRows = new ArrayList<>();
+      updateActionBar();
 
       // The query uses the id from the TaxState builder, not this screen's cogsTaxId field.
       String taxId = taxState.getBuilder().getId();
@@ -156,22 +155,25 @@
         taxState.exempt(itemId, row.related ? row.relation : null, isService(row.object));
       }
       getView().refreshView();
+      updateActionBar();
     }
 
     /**
      * Applies only to rows not already shown as applied, so running it twice changes nothing the
-     * second time; the view is refreshed once per row.
+     * second time; the view is refreshed once per row, the title once at the end.
      */
     void applyTaxAll(List<Related<CatalogItem, CatalogItemFeeMembership>> allRows) {
       for (Related<CatalogItem, CatalogItemFeeMembership> row : allRows) {
         applyTax(row);
       }
+      updateActionBar();
     }
 
     void exemptTaxAll(List<Related<CatalogItem, CatalogItemFeeMembership>> allRows) {
       for (Related<CatalogItem, CatalogItemFeeMembership> row : allRows) {
         exemptTax(row);
       }
+      updateActionBar();
     }
 
     /**
@@ -201,6 +203,40 @@
     private boolean isNewCheckedState(String itemId, boolean related) {
       MaybeBoolean appliedState = taxState.getAppliedState(itemId, related);
       return !(appliedState.isKnown() ? appliedState.booleanValue() : related);
+    }
+
+    /**
+     * Titles the action bar for services or items. Once rows have loaded, the title ends with how
+     * many of them have the tax applied, for example "(3/12)"; without rows there is no count.
+     */
+    private void updateActionBar() {
+      // This is the same flag filterScreenResult checks, so the title and the rows shown always
+      // agree.
+      String title = taxScopeRunner.isApplicableDisplayForService() ?
+          res.getString(R.string.tax_applicable_services) :
+          res.getString(R.string.tax_applicable_items);
+
+      if (!shownRows.isEmpty()) {
+        title += " (" + countAppliedRows() + "/" + shownRows.size() + ")";
+      }
+
+      getView().getActionBar().setConfig(
+          new MarinActionBar.Config.Builder()
+              .setUpButtonTextBackArrow(title)
+              .showUpButton(flow::goBack)
+              .hidePrimaryButton()
+              .build());
+    }
+
+    private int countAppliedRows() {
+      int appliedCount = 0;
+      for (Related<CatalogItem, CatalogItemFeeMembership> row : shownRows) {
+        // Asks isTaxApplied, not row.related, so toggles not yet stored are counted too.
+        if (isTaxApplied(row)) {
+          appliedCount++;
+        }
+      }
+      return appliedCount;
     }
 
     boolean onBackPressed() {
@@ -317,6 +353,10 @@
           // The original ids come from the rows shown here, so items filtered off this screen are
           // never in the set.
           taxState.setOriginalItems(getRelatedIds(filteredScreenItems));
+
+          // Counted last, when TaxState already has the original set.
+          shownRows = filteredScreenItems;
+          updateActionBar();
         }
       }
     }
